The loading indicator goes up the moment its state turns Visible and comes down again on Gone, so a load that takes a fraction of a second flashes a blocking dialog at the user. Whoever creates an indicator should be able to ask for a delay in milliseconds before it appears. The delay counts from when loading starts: neither a repeated Visible state nor a change of screen may restart it. If loading ends, the indicator is finished or its coroutine scope is cancelled before then, nothing should appear. Indicators created without a delay must behave as they do now.

Today setState reacts to a Visible state on the spot: it reads the current screen from source, and if there is one and the session is not added yet, it calls showNow. Any other state dismisses the session if it is added. Nothing sits between the start of a load and the dialog, so the length of the load decides how long the dialog stays, however short that is. Because the indicator cannot be cancelled by the user, a short load means a brief block of the whole screen, which reads as a flicker.

The wait could live with each caller, who would hold back the Visible state for a while. That puts the same timer in every place that loads something and makes the state lie about whether loading is going on. The class already owns the step from state to dialog, so the delay belongs here, and the state keeps its plain meaning. I make it a fourth constructor argument, showDelayMillis, because it is a property of one indicator and has to be in place before the collector starts. The three-argument constructor stays and passes 0L, so newSession, which builds the indicator with three arguments, compiles and behaves as before.

The main design question is what starts the clock. The collector calls setState for each emission of a combined flow, so Visible can arrive several times during one load, for example when the screen changes. If each call started a fresh timer, a user moving between screens could push the indicator back again and again. So I keep a loading flag and compute showAtMillis only on the first Visible after a Gone. Later Visible calls leave both alone and only ask whether the moment has passed.

For the timer itself I use a Handler on the main looper with postAtTime, and SystemClock.uptimeMillis as the clock, since postAtTime works on that same time base. Launching a delayed coroutine from this Java class would need another suspend lambda beside the collector, which is a lot of machinery for one callback. Dialog work has to happen on the main thread in any case, and setState probably already runs there because it calls showNow directly, so the plain fields need no locking.

Take a delay of 300 and a load that turns Visible at uptime 10000 and Gone at 10120. Under the present lines the dialog goes up at 10000 and is dismissed at 10120. Under the new lines showAtMillis becomes 10300, the show is posted for that time, and the Gone at 10120 clears the flag and removes the callback, so the dialog never appears. If the load instead runs on and a second Visible comes at 10250, the flag is already set and 10250 is below 10300, so nothing changes and the callback shows the indicator at 10300.

The case with no screen needs care, because the existing promise is that a Visible state waits for the next one. If the callback fires at 10300 while getCurrent returns null, showOnCurrentScreen does nothing. When a screen appears at 10900 and setState is called with Visible again, 10900 is past 10300, so the indicator goes up at once and does not wait another 300. The callback reads the screen when it runs and not when it is posted, so it never uses a screen that has been replaced meanwhile. It trusts getCurrent just as setState does now.

A pending show also brings a risk that an immediate one does not have: it can outlive the code that would take the indicator down. finish is covered, since it passes Gone through setState before cancelling the job, and that removes the callback. If the coroutine scope is cancelled without finish, though, no Gone ever reaches setState, and a late callback would put up a dialog that nobody dismisses. The callback therefore checks that job is still active before it shows anything.

With a delay of 0 the first Visible sets showAtMillis to the current uptime, posts nothing, and the comparison right after it holds, so showNow still runs inside the same call. The isAdded check moves along with the show into the shared helper, so a callback that runs after setState has already shown the fragment does no harm.

Tests should pin down, with a controlled main looper clock, that a zero delay shows within the call, that Gone or finish before the delay leaves nothing on screen, that a repeated Visible does not move the moment, that a screen arriving after the delay gets the indicator at once, and that cancelling the scope silences a pending show. One more case is worth having: Visible, Gone and Visible again should count a full new delay from the second Visible.

@@ -2,8 +2,8 @@
  * Drives a non-cancelable loading indicator fragment from a visibility state. The constructor puts
  * the layout, style and title into the fragment's arguments, starts the state at Gone, and
  * launches a collector for the lifecycle source in the holder's coroutine scope. setState shows
- * the fragment on the source's current screen or dismisses it, and finish hides it and then
- * cancels the collector job.
+ * the fragment on the source's current screen, after the show delay if one was given, or
+ * dismisses it, and finish hides it and then cancels the collector job.
  */
 package app.hud;
 
@@ -12,6 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renault.zesmartcharge.R;
 
@@ -29,8 +32,26 @@
     public final MutableStateFlow state;
     public final LifecycleManager source;
     public final Job job;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // Once the collector has ended, nothing would take the indicator down again.
+            if (LoadingIndicatorDialog.this.job.isActive()) {
+                showOnCurrentScreen();
+            }
+        }
+    };
+    private final long showDelayMillis;
+    private boolean loading;
+    private long showAtMillis;
 
     public LoadingIndicatorDialog(final HudConfig hudConfig, final LifecycleManager loadingSource, final CoroutineScope coroutineScope) {
+        this(hudConfig, loadingSource, coroutineScope, 0L);
+    }
+
+    /** With a positive showDelayMillis, loads that end within that time never show the indicator. */
+    public LoadingIndicatorDialog(final HudConfig hudConfig, final LifecycleManager loadingSource, final CoroutineScope coroutineScope, final long showDelayMillis) {
         super(coroutineScope);
         final ChannelSession channelSession = new ChannelSession();
         final Bundle arguments = new Bundle();
@@ -49,6 +70,7 @@
         }
         this.session = channelSession;
         this.source = loadingSource;
+        this.showDelayMillis = showDelayMillis;
         this.state = StateFlows.create(GoneVisibility.INSTANCE);
         // Launched last, after the session and state are set, because the collector is given this
         // instance.
@@ -56,23 +78,41 @@
     }
 
     /**
-     * Shows the indicator on the screen shown now when the state is Visible, and takes it down
-     * otherwise; with no screen shown, a Visible state waits for the next one.
+     * Shows the indicator on the current screen when the state is Visible, once the show delay has
+     * passed, and takes it down otherwise; with no screen shown, a Visible state waits for the
+     * next one.
      */
     public final void setState(Object visibility) {
-        final LifecycleEvent host = this.source.getCurrent();
         if (visibility instanceof VisibleVisibility) {
-            // The isAdded check keeps a repeated Visible state from showing the fragment a second
-            // time.
-            if (host != null && !this.session.isAdded()) {
-                this.session.showNow(host.fragmentManager, "loading_indicator");
+            // Only the first Visible state of a load starts the delay; repeats do not extend it.
+            if (!this.loading) {
+                this.loading = true;
+                this.showAtMillis = SystemClock.uptimeMillis() + this.showDelayMillis;
+                if (this.showDelayMillis > 0) {
+                    this.handler.postAtTime(this.delayedShow, this.showAtMillis);
+                }
             }
-        } else if (this.session.isAdded()) {
-            this.session.dismissAllowingStateLoss();
+            if (SystemClock.uptimeMillis() >= this.showAtMillis) {
+                showOnCurrentScreen();
+            }
+        } else {
+            this.loading = false;
+            this.handler.removeCallbacks(this.delayedShow);
+            if (this.session.isAdded()) {
+                this.session.dismissAllowingStateLoss();
+            }
         }
     }
 
-    /** Ends the session: takes the indicator down and stops following the shown screen. */
+    private void showOnCurrentScreen() {
+        final LifecycleEvent host = this.source.getCurrent();
+        // The isAdded check keeps a repeated Visible state from showing the fragment a second time.
+        if (host != null && !this.session.isAdded()) {
+            this.session.showNow(host.fragmentManager, "loading_indicator");
+        }
+    }
+
+    /** Ends the session: drops a pending show or takes the indicator down, and stops following the shown screen. */
     public final void finish() {
         setState(GoneVisibility.INSTANCE);
         this.job.cancel(null);
